Verifying the AWG tunnel keeps its lock for as long as the path check runs, so a stop requested during a slow check cannot begin turning the tunnel off until that check ends. Stopping should wait only for the brief native work, never for the path check. Checks must still run one at a time, and a tunnel that is missing or has no readable config must still report an unknown failure. Since a stop can now overtake a check, a check overlapped by a stop attempt must also report an unknown failure, whatever it found.

In verify, everything happens inside operation.withLock: the handle lookup, the config read through native.getConfig, and then pathVerifier.invoke(stage). The first two are short calls. The third is a suspend function supplied by the caller, and it probably exercises the network path, so it can take as long as that path takes. The header says that start, verify and stop share this one mutex, so the slowest part of verify sets how long the other two may wait.

The cost falls mainly on stop. Suppose a check needs five seconds and a stop arrives one second in. Today the stop sits on the mutex for the remaining four seconds before native.turnOff is reached. The check is repeated for each measurement stage it is asked about, so this is the path where the lock is held most, and the wait buys nothing: by then the tunnel is unwanted and the answer is of little use.

What needs the operation lock is the handle and the native calls made with it. pathVerifier receives only the stage, never the handle, so nothing in its signature requires the handle to stay fixed while it runs. I therefore keep the lookup and the config read under operation and run the path check after that lock is released. With the same five-second check, a stop arriving one second in finds the mutex free and goes straight to turnOff.

Releasing the lock creates a new question: what a result means if the tunnel went away during the check. A null from pathVerifier means success, and returning it after turnOff has begun would vouch for a tunnel that is being dismantled. Comparing the handle before and after is tempting but weak, because it is just an integer from native code and a later tunnel may well be given the same one. If a check starts on handle 7, the tunnel is stopped, and a new one also gets 7, the comparison sees no difference.

A count of stop attempts avoids that. stopCurrentLocked raises stopCount once it has a handle to stop and before it calls turnOff. verify takes the count together with the confirmed config, under the operation lock, and looks at it again when the check returns. In the handle 7 case the count was 0 at the start and is 1 at the end, so the result is TransportFailure.Unknown even if the check itself returned null. With no stop in between, it is 0 both times and the check's own answer passes through as it does now.

I count attempts rather than confirmed stops on purpose. When the config is still non-blank after turnOff, the stop is reported as unconfirmed and the handle stays, yet the tunnel has been disturbed and a check that spanned that moment proves little. Calling stop with no handle returns true before the increment, so it leaves the count alone. A failed start that tears down through the same function raises it too, which is harmless.

The second look at the count does not take the operation lock again. Doing so would make a finished check wait behind a stop in progress, and a cancelled caller could then get an exception from the wait where today a throw from the check becomes Unknown. Instead the field is volatile and written only under the lock. Because the increment precedes turnOff, an unchanged count means turnOff had not been called when the check finished. A stop that starts just after that read is no different from one that starts just after verify returns today.

Narrowing the lock alone would also let two verify calls run pathVerifier side by side, which cannot happen now and which a verifier may not be written for. A second mutex, probing, wraps the whole of verify to keep checks in single file. Only verify takes it, and always before operation, so there is no reversed order that could deadlock. The price is that a check of a new tunnel may have to wait for a stale check of the old one to finish, but today the stop before it would have waited just as long.

The failure results need care to stay put. A null handle, a null or blank config, and a throw from getConfig all still end in Unknown without calling the path check, and a throw from pathVerifier is still turned into Unknown. The constructor keeps its parameters, so the place in the program that composes this engine and the orchestrator test that builds one need no change. The header sentence about never interleaving becomes false, so it is rewritten, and the verifier parameter gets a comment saying that a stop may overlap it.

Tests should hold a verifier open on a deferred, call stop, and assert that turnOff happens and stop returns before the deferred completes; releasing it with null must then yield Unknown. A variant should restart with the same integer handle before releasing. Others should pin that an undisturbed check returns the verifier's own result, that an unconfirmed stop also spoils an overlapping check, and that two concurrent verify calls never have the verifier active twice.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one AWG tunnel at a time on a duplicate of a shared TUN descriptor, driving a
- * native bridge through an integer handle. Start, verify and stop all hold one mutex, so they
- * never interleave, and a non-null handle means a tunnel is up. Start builds settings from the
+ * native bridge through an integer handle. The handle and every native call are guarded by one
+ * mutex, and a non-null handle means a tunnel is up. Verify holds that mutex only while it reads
+ * the config; its path check runs outside it, so a slow check never delays a stop. A check that a
+ * stop attempt overlaps reports an unknown failure. Start builds settings from the
  * profile and a private key and passes the duplicate to native code. It then checks the config and
  * protects two sockets, tearing down if any check fails. Stop clears the handle only once the
  * native config reads back blank.
@@ -21,12 +23,22 @@
     private val socketProtector: (Int) -> Boolean,
     private val interfaceName: String,
     private val uapiPath: String,
+    // Runs one call at a time, but without the operation lock: a stop may overlap it.
     private val pathVerifier: suspend (MeasurementStage) -> TransportFailure? = { null },
 ) : SharedTunTransportEngine {
     override val kind = SharedTunTransportKind.Awg
 
+    // Guards the handle and the native calls. Held only for short work in verify.
     private val operation = Mutex()
+
+    // Keeps path checks in single file. Only verify takes it, always before operation.
+    private val probing = Mutex()
     private var handle: Int? = null
+
+    // Counts attempts to stop a live tunnel. Written only under operation; volatile so that verify
+    // can read it after a path check without waiting for a stop in progress.
+    @Volatile
+    private var stopCount = 0
 
     init {
         // Names must be 1 to 32 letters, digits, underscores, dots or hyphens; anything else
@@ -82,12 +94,22 @@
         }
     }
 
-    override suspend fun verify(stage: MeasurementStage): TransportFailure? = operation.withLock {
-        val current = handle ?: return@withLock TransportFailure.Unknown
-        runCatching {
-            native.getConfig(current)?.takeIf { it.isNotBlank() } ?: return@withLock TransportFailure.Unknown
-            pathVerifier.invoke(stage)
-        }.getOrDefault(TransportFailure.Unknown)
+    override suspend fun verify(stage: MeasurementStage): TransportFailure? = probing.withLock {
+        val stopsBefore = operation.withLock { confirmedStopCountLocked() }
+            ?: return@withLock TransportFailure.Unknown
+        val failure = runCatching { pathVerifier.invoke(stage) }
+            .getOrDefault(TransportFailure.Unknown)
+        // The handle cannot tell tunnels apart, since native code may hand out the same integer
+        // again. A changed count means the tunnel was disturbed while the check ran.
+        if (stopCount != stopsBefore) TransportFailure.Unknown else failure
+    }
+
+    // Returns the stop count that belongs to the running tunnel, or null when there is no tunnel or
+    // its config cannot be read back.
+    private fun confirmedStopCountLocked(): Int? {
+        val current = handle ?: return null
+        val config = runCatching { native.getConfig(current) }.getOrNull()
+        return if (config.isNullOrBlank()) null else stopCount
     }
 
     override suspend fun stop(): Boolean = stopAndConfirm()
@@ -97,6 +119,9 @@
     private fun stopCurrentLocked(): Boolean {
         // With no handle there is nothing to stop, so stopping counts as confirmed.
         val current = handle ?: return true
+        // Raised before turnOff, so a path check that sees no change finished on a live tunnel. An
+        // attempt that ends unconfirmed counts as well.
+        stopCount += 1
         return runCatching {
             native.turnOff(current)
             // A non-blank config after turnOff, or any throw, leaves the cleanup unconfirmed.
